The emulator check only looks at fingerprint, model, manufacturer, brand, device and product. An emulator image that reports ordinary values there but runs on the stock emulator kernel, or on a VirtualBox-based image, slips through. The app then builds the real Bluetooth scanners where the simulators belong. Such images should be recognised too.

Today isEmulator returns false only when every check fails. Those checks are a fingerprint containing "generic" or "unknown", three model substrings, a manufacturer containing "Genymotion", a brand or device starting with "generic", and a product containing "sdk". An image can report vendor-style values for all of these. Some rebranded or VirtualBox-based images do that, and some emulator system images do too. The one field such images rarely disguise is Build.HARDWARE. It names the kernel hardware: "goldfish" or "ranchu" on the stock emulator, and "vbox86" on VirtualBox images. Because that field is never consulted, provideBleScanner and provideClassicScanner go on to make their settings read on these images, and pick the real scanners unless the setting asks for the simulator.

I want one more check inside the same chain of negated ifs, in the innermost branch that today returns false. That way it is only reached when everything else has failed, and the existing early outs stay as they are. I put the hardware names in a small private helper that loops over a fixed array. I prefer that to adding three more contains calls to an already deep condition, and the list stays easy to extend. Matching stays case-sensitive through StringsKt.contains with false, like the other checks. The doc comment above isEmulator lists every rule, so it has to name the new one.

Here is an example. Take FINGERPRINT "acme/phone/phone:13/TQ1A/1:user/release-keys", MODEL "Phone", MANUFACTURER "Acme", BRAND "acme", DEVICE "phone", PRODUCT "phone" and HARDWARE "ranchu". Today isEmulator returns false and the settings flow decides. With the hardware check it returns true, so the simulators are used and the flow is never read. A real handset with HARDWARE "qcom" gives false under both versions.

The change can only turn false into true. The unit test that expects provideBleScanner to return a BleSimulator therefore keeps passing. A test should set Build.HARDWARE to "goldfish", "ranchu" and "vbox86" with all other fields neutral and expect the simulator. A neutral value such as "qcom" should still defer to the setting.

@@ -34,7 +34,8 @@
     /**
      * Any single match counts as an emulator: a fingerprint with "generic" or "unknown", a known
      * emulator model or manufacturer, a brand or device starting with "generic", or a product
-     * containing "sdk". Every check is case-sensitive.
+     * containing "sdk", or a hardware name of a known emulator kernel. Every check is
+     * case-sensitive.
      */
     private final boolean isEmulator() {
         String fingerprint = Build.FINGERPRINT;
@@ -45,7 +46,9 @@
                     if (!StringsKt.startsWith(Build.BRAND, "generic", false)) {
                         if (!StringsKt.startsWith(Build.DEVICE, "generic", false)) {
                             if (!StringsKt.contains(Build.PRODUCT, "sdk", false)) {
-                                return false;
+                                if (!hasEmulatorHardware()) {
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -53,6 +56,18 @@
             }
         }
         return true;
+    }
+
+    // Kernel hardware names reported by the stock emulator (goldfish, ranchu) and by
+    // VirtualBox-based images (vbox86), matched case-sensitively like the other checks.
+    private final boolean hasEmulatorHardware() {
+        String hardware = Build.HARDWARE;
+        for (String name : new String[]{"goldfish", "ranchu", "vbox86"}) {
+            if (StringsKt.contains(hardware, name, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The stored "use simulator" setting, as it stands when the scanner is built.
